The featured stations rows always show the follower count as the raw number with " Followers" appended. A station with one follower reads "1 Followers", which looks careless. Large counts such as 1250000 show in full, which is hard to scan and may not fit the row well.

The label should read "1 Follower" for exactly one follower. Screens that host this list should also be able to turn on short counts, such as 1.5K or 1.2M, through a setter on the adapter. This stays off by default, so counts keep showing in full unless a screen asks otherwise.

In onBindViewHolder, the follower label is built inline. The code passes `getTotal_followers()` through `Html.fromHtml`, calls `toString`, and appends the literal " Followers". The count is never read as a number. So the label cannot tell one follower from many, and it cannot shorten a long number. A value of "1" gives "1 Followers", and "1250000" gives "1250000 Followers".

Both gaps come from the same place: the label is plain string concatenation. I want one private helper that takes the raw value and returns the finished label. The bind line then shrinks to a single `setText(formatFollowers(...))` call, and all the rules live in one place.

Inside the helper, I keep the current decoding step exactly, `Html.fromHtml(totalFollowers).toString()`, so entity handling stays as it is today. I then try `Long.parseLong` on the trimmed text. If parsing fails, the helper returns the decoded text plus " Followers". That is byte for byte what the present line produces, so odd server values such as "n/a" or an already formatted "1,200" look exactly as they do now.

When the value is a whole number, the suffix is " Follower" if the count is exactly 1 and " Followers" otherwise. With compact counts off, the helper returns the decoded text itself, not a re-rendered number, plus the suffix. That means "0120" still shows as "0120 Followers" and stray spaces are kept. The only visible change for screens that never turn the option on is the singular case. Zero and negative values stay plural, which is the usual English reading of "0 Followers".

For the shortening, I consider doing it with a locale-aware compact number formatter from the platform. That would tie the output to newer API levels and to the device locale. The rest of the row is hard-coded English, " Followers" included. So a small static helper with K, M and B units and `String.format(Locale.US, "%.1f", ...)` fits the file better. It also gives a dot as the decimal mark everywhere, and the label stays consistent with its English suffix. This needs `java.util.Locale` imported next to `java.util.List`.

The helper divides by 1000 while the value is at least 1000 and a bigger unit is left. So anything past billions stays in B, for example 5000B. Counts below 1000, including negatives, go through `String.valueOf` unchanged. I keep one decimal place and drop a trailing ".0", so 1000 gives "1K", not "1.0K".

Rounding is the subtle edge. With plain `%.1f`, 999999 becomes 999.999, which rounds up to "1000.0", and the label would read "1000K" instead of switching units. To avoid that, and to avoid overstating a station's audience, I truncate to one decimal with `Math.floor(value * 10d) / 10d` before formatting. Then 999999 gives 999.9 and "999.9K Followers", and 1250000 gives 1.25, truncated to 1.2, which reads "1.2M Followers". Since the truncated value already has at most one decimal, the `%.1f` format only pads it and never rounds across a unit boundary.

The option itself is a boolean field, `compactFollowerCounts`, false by default. It is set through a public `setCompactFollowerCounts(boolean)` placed beside `setOnItemClickListener`, matching how the click listener is wired. The adapter is probably created once per section and handed the result list, and the hosting adapter then sets the click listener on it. A screen may therefore flip the option after rows are bound. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid a needless full rebind. Rebinding is cheap enough here, because onBindViewHolder already reloads the cover on every bind.

I also keep the surrounding comments honest. The bind comment that says " Followers" is always appended becomes false, so I rewrite it to describe the singular rule and the option. The file header lists what the adapter does, so it gains a sentence on the follower label and the compact setting. `dip2px` is the existing small utility in the class, so I put the two helpers right after it.

Nothing else moves. The constructor signature, `getItemCount`, the `OnItemClickListener` interface and the click handling stay as they are. The code that builds this adapter with `mActivity` and the result list, and registers itself as the listener, still compiles and behaves the same. The only differences it sees are the singular label and the new optional setter. The raw `getTotal_followers()` value is only read for display, so no stored data or server contract is touched.

A test should pin down the helper's outputs. With compact off, "1" gives "1 Follower", "120" gives "120 Followers", "0" gives "0 Followers", and "n/a" gives "n/a Followers". With compact on, "999" gives "999 Followers", "1000" gives "1K Followers", "1500" gives "1.5K Followers", "999999" gives "999.9K Followers", "1250000" gives "1.2M Followers", and "3000000000" gives "3B Followers". The test should also check that calling the setter twice with the same value does not trigger a second rebind, and that switching the value does.

@@ -3,7 +3,9 @@
  * taps to a listener by station aid. onCreateViewHolder inflates view_featured_stations through
  * ResourceUtils, and onBindViewHolder fills the texts and starts the cover load. The holder's
  * click listener looks up the tapped row's aid. The listener can be set at any time with
- * setOnItemClickListener, and taps made before then are ignored.
+ * setOnItemClickListener, and taps made before then are ignored. The follower label reads
+ * "1 Follower" for exactly one follower and "<n> Followers" otherwise. setCompactFollowerCounts
+ * shortens large counts to forms like "1.5K"; it is off by default.
  */
 package com.telrivan.bookdosepath.adapter;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ResourceUtils;
 
@@ -30,6 +33,7 @@
     private Context mContext;
     private List<FeaturedStations.ResultBean> mResultBeen;
     private OnItemClickListener onItemClickListener;
+    private boolean compactFollowerCounts = false;
 
     public FeaturedStationsImageAdapter(Context context, List<FeaturedStations.ResultBean> feedList) {
         this.mContext = context;
@@ -43,6 +47,47 @@
     public int dip2px(Context context, float dip) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dip * scale + 0.5f);
+    }
+
+    /**
+     * Builds the follower label for a row. A count of exactly one reads "1 Follower" and every
+     * other count reads "<n> Followers". When compact counts are on, counts of 1000 and more are
+     * shortened with K, M or B, so "1500" becomes "1.5K Followers". Text that is not a whole
+     * number is shown as it comes, with " Followers" appended.
+     */
+    private String formatFollowers(String totalFollowers) {
+        String text = Html.fromHtml(totalFollowers).toString();
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text + " Followers";
+        }
+        String suffix = count == 1L ? " Follower" : " Followers";
+        if (compactFollowerCounts) {
+            return abbreviateCount(count) + suffix;
+        }
+        return text + suffix;
+    }
+
+    private static String abbreviateCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        String[] units = {"K", "M", "B"};
+        double value = count;
+        int unit = -1;
+        while (value >= 1000d && unit < units.length - 1) {
+            value /= 1000d;
+            unit++;
+        }
+        // Truncate to one decimal so 999999 reads "999.9K" rather than rounding up to "1000K".
+        value = Math.floor(value * 10d) / 10d;
+        String number = String.format(Locale.US, "%.1f", value);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + units[unit];
     }
 
     @Override
@@ -67,9 +112,10 @@
         // drops markup.
         singleItemRowHolder.txtTitle.setText(Html.fromHtml(mResultBeen.get(i).getStation_name()).toString());
         singleItemRowHolder.txtTitleEp.setText(Html.fromHtml(mResultBeen.get(i).getCreator_name()).toString());
-        // The follower count is shown with " Followers" appended, so "120" becomes "120
-        // Followers".
-        singleItemRowHolder.txt_followers_view.setText(Html.fromHtml(mResultBeen.get(i).getTotal_followers()).toString() + " Followers");
+        // The follower count is shown with " Follower" for exactly one and " Followers"
+        // otherwise, so "120" becomes "120 Followers", or "1.5K Followers" for "1500" when compact
+        // counts are on.
+        singleItemRowHolder.txt_followers_view.setText(formatFollowers(mResultBeen.get(i).getTotal_followers()));
         // Both caches are off, so the cover reloads on each bind, and ic_vdo is shown if loading
         // fails.
         Glide.with(mContext).load(mResultBeen.get(i).getCover_image_url())
@@ -87,6 +133,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Turns compact follower counts on or off. Off by default, so counts are shown in full.
+     * Rows already on screen are rebound so they pick up the new setting.
+     */
+    public void setCompactFollowerCounts(boolean compact) {
+        if (this.compactFollowerCounts == compact) {
+            return;
+        }
+        this.compactFollowerCounts = compact;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
